On the vanilla crafting screen the pull button vanishes whenever no recipe is selected in the recipe book. Players who have not yet picked a recipe have no idea the feature exists or where it lives, and nothing tells them why the button keeps appearing and disappearing. On the crafting screen the button should stay in its usual spot while no recipe is chosen. It should look disabled and carry a tooltip asking the player to select a recipe in the recipe book first. JEI-style screens should keep hiding it when no recipe is visible, and nothing should be sent to the server while it is disabled.

Today `updateButtonState` works out a single `hasRecipe` flag and copies it into both `button.visible` and `button.active`. The comment above it says so: visibility and the enabled state move together. On a `CraftingScreen`, `hasRecipe` is true only when `getVanillaSelectedRecipeDisplayId` returns something. So a freshly opened crafting table, with nothing picked in the book, shows no button at all. The only tooltip is set once in the `AFTER_INIT` handler, `Tooltip.create(PULL_TOOLTIP)`. No other text is available to explain a state where the button cannot be pressed.

Because the two flags always match, an inactive but visible button never exists. The button's own drawing probably already picks dimmer colors when `active` is false, but that branch can never be seen today. The cleanest way to surface the feature is to split the two flags on the crafting screen. The button stays visible at its fixed offset, and only `active` follows `hasRecipe`.

JEI-style screens are different and should not change. There the button is placed beside the visible recipe's rectangle in `updateButtonLayout`. With no visible recipe, there is no rectangle, and the layout code returns early without moving the button. Showing it anyway would leave it at a stale or temporary position. So the new rule for visibility is `hasRecipe || screen instanceof CraftingScreen`, while `active` stays plain `hasRecipe`.

The tooltip has to follow the enabled state. Otherwise a greyed-out button would still promise to pull materials. I don't want to rebuild a `Tooltip` every frame inside `updateButtonState`, and I don't want the outer class to juggle two tooltip objects. So the button owns both. `PullButton` gets two final fields: one created from the existing `PULL_TOOLTIP` and one from a new no-recipe component. It also gets a small `setRecipeAvailable(boolean)` that sets `active` and picks the matching tooltip. Swapping the tooltip reference each frame is just a field assignment on the widget, and every frame hands back one of the same two instances. The constructor starts with the ready tooltip, which matches the default `active` of a new widget. The `setTooltip` call in `AFTER_INIT` becomes redundant and goes away. The class comment's claim that the caller sets the tooltip would be false afterwards, so it changes too.

For the new text I use `Component.translatableWithFallback` with the key `tooltip.pullit.pull_materials.no_recipe`. The language files probably do not define that key yet. The fallback keeps the tooltip readable instead of showing a raw key until a translation is added. The existing `PULL_TOOLTIP` key is untouched, so no language file is forced to change.

Clicking a disabled button must stay harmless. The vanilla widget click path probably ignores inactive widgets, so a crafting-screen click on the greyed button does not fire `onPullClicked`. Even if it did, `onPullClicked` already sends nothing when `getVanillaSelectedRecipeDisplayId` returns null. The payloads and what the server receives stay exactly as they are. On JEI-style screens the button is still never visible while inactive, so that screen's custom click hook sees the same combinations as before.

One thing still has to be checked: whether the tooltip actually appears on an inactive widget. Hover tracking in the widget base class probably depends on the mouse position and not on `active`, so the disabled tooltip should show on hover. The `hovered && active` check in the drawing code then keeps the highlighted border off.

Here is a worked example. A player opens a crafting table and has not touched the recipe book, so both the last recipe and the last placed recipe are null. Today `hasRecipe` is false, `visible` is false and `active` is false, and the player sees nothing at `guiLeft + 152`, `guiTop + 35`. Afterwards, `visible` is true and `active` is false. The button sits at that same spot, drawn in its disabled colors, and hovering it shows the "select a recipe" text.

Once the player picks a recipe, `hasRecipe` turns true. Both before and after, the button is visible and active, and it shows the pull-materials tooltip. On a JEI-style screen with no visible crafting recipe, both versions give `visible` false and `active` false.

A test, or a manual check, should pin down four things. The crafting screen shows an inactive button with the no-recipe tooltip when no recipe is selected. Selecting a recipe switches it to active with the original tooltip. Clearing the selection switches it back. A JEI-style screen without a visible recipe still shows nothing. It is also worth confirming that no payload goes out when the disabled button is clicked.

@@ -40,6 +40,14 @@
 public final class ClientEvents {
 	private static final Component PULL_TOOLTIP = Component.translatable("tooltip.pullit.pull_materials");
 	/**
+	 * Shown while the crafting screen has no recipe to pull; the fallback covers language files
+	 * that do not define the key.
+	 */
+	private static final Component NO_RECIPE_TOOLTIP = Component.translatableWithFallback(
+		"tooltip.pullit.pull_materials.no_recipe",
+		"Select a recipe in the recipe book to pull its materials"
+	);
+	/**
 	 * The drawing code in PullButton assumes this square size.
 	 */
 	private static final int PULL_BUTTON_SIZE = 16;
@@ -86,7 +94,6 @@
 			// The 0,0 position is temporary; updateButtonLayout sets the real one before the first
 			// frame.
 			PullButton button = new PullButton(0, 0, ignored -> onPullClicked(screen));
-			button.setTooltip(Tooltip.create(PULL_TOOLTIP));
 			// Seeding with the current grid stops the first frame from counting as a change. Only
 			// crafting screens ever compare this value, so other screens get a fixed placeholder.
 			ScreenState state = new ScreenState(
@@ -145,13 +152,16 @@
 	private static void updateButtonState(Screen screen, PullButton button) {
 		updateButtonLayout(screen, button);
 
-		// Visibility and the enabled state move together: the button is hidden and disabled
-		// whenever no recipe is found.
+		// The button is disabled whenever no recipe is found. On the crafting screen it stays in
+		// view at its fixed spot, greyed out with a tooltip saying why, so players can find it
+		// before choosing a recipe. JEI-style screens have no recipe rectangle to sit beside
+		// without a recipe, so there it is hidden as well.
+		boolean isCraftingScreen = screen instanceof CraftingScreen;
 		boolean hasRecipe = screen instanceof CraftingScreen craftingScreen
 			? getVanillaSelectedRecipeDisplayId(craftingScreen) != null
 			: JeiRecipeScreenCompat.getVisibleCraftingRecipeId(screen) != null;
-		button.visible = hasRecipe;
-		button.active = hasRecipe;
+		button.visible = hasRecipe || isCraftingScreen;
+		button.setRecipeAvailable(hasRecipe);
 	}
 
 	private static void updateButtonLayout(Screen screen, PullButton button) {
@@ -288,11 +298,25 @@
 	}
 
 	/**
-	 * Square, label-free button drawn with plain fills; its tooltip is set by the caller.
+	 * Square, label-free button drawn with plain fills. Its tooltip follows its enabled state.
 	 */
 	private static final class PullButton extends Button {
+		private final Tooltip readyTooltip = Tooltip.create(PULL_TOOLTIP);
+		private final Tooltip noRecipeTooltip = Tooltip.create(NO_RECIPE_TOOLTIP);
+
 		private PullButton(int x, int y, OnPress onPress) {
 			super(x, y, PULL_BUTTON_SIZE, PULL_BUTTON_SIZE, Component.empty(), onPress, DEFAULT_NARRATION);
+			// A new widget starts active, so it starts with the ready tooltip.
+			setTooltip(readyTooltip);
+		}
+
+		/**
+		 * Enables or disables the button and swaps the tooltip to match, so a disabled button
+		 * tells the player to choose a recipe instead of offering a pull that cannot happen.
+		 */
+		private void setRecipeAvailable(boolean available) {
+			this.active = available;
+			setTooltip(available ? readyTooltip : noRecipeTooltip);
 		}
 
 		@Override
